The profile moments screen always shows the same general title, whoever's moments are open. Let the host pass an optional "HeaderText" string in the fragment arguments, shown trimmed as the title, so users can tell whose feed they are in. Without it, or when blank, the current title stays.

The screen is opened for one particular user: getUserId reads a "UserId" string from the fragment arguments. The title ignores that completely, because initViews always puts ContextHelper.getString(R.string.moments) into txtHeader. Somebody who moves from one person's moments to another's gets no hint from the header about whose feed is open, and the host has no way to supply one through the arguments.

The arguments are already how this fragment learns whom it serves, so the title belongs there too. TabFragmentAdapterProfileMoments creates the fragment with the empty constructor, and an optional key leaves that call valid. A setter would be weaker, since a value set on the instance is lost when the platform recreates the fragment, while arguments are restored. Asking the host through its callback interface would force ActivityProfileMoments to implement another method for something purely optional. I write the key as a literal, "HeaderText", in the same manner as "UserId".

With arguments holding UserId "42" and HeaderText " Anna ", the header today is the R.string.moments text; afterwards it is "Anna". With only UserId "42", it is the R.string.moments text both before and after. A HeaderText of three spaces would leave the bar looking empty, so I treat blank the same as missing and trim whatever is shown. Setting the title does not need arguments today, so I also let a null bundle fall back to the general title, rather than make initViews fail at that point. getUserId keeps its own requirement for arguments.

Tests should pin down four cases: no HeaderText, a blank one, one with surrounding spaces, and no arguments at all. Only the third should differ from the general title. The adapter probably fills the bundle itself, so passing a name from there is a separate step, and it still has to be checked that no host already uses the key "HeaderText" for something else.

@@ -37,7 +37,7 @@
   protected void initViews(View view) {
     super.initViews(view);
     TextView txtHeader = view.findViewById(R.id.txtHeader);
-    txtHeader.setText(ContextHelper.getString(R.string.moments));
+    txtHeader.setText(getHeaderText());
 
     _btnBack = view.findViewById(R.id.btnBack);
     _btnBack.setOnClickListener(this);
@@ -93,6 +93,20 @@
     return getArguments().getString("UserId");
   }
 
+  private String getHeaderText() {
+
+    // The HeaderText argument is optional: when it is missing or blank, the general title is used.
+    Bundle arguments = getArguments();
+    String headerText = arguments != null ? arguments.getString("HeaderText") : null;
+    if (headerText != null) {
+      headerText = headerText.trim();
+      if (!headerText.isEmpty()) {
+        return headerText;
+      }
+    }
+    return ContextHelper.getString(R.string.moments);
+  }
+
   @Override
   public boolean isFeedsDisabled(EFeedType feedType) {
     // No feed type is disabled on this screen.
